A consent configuration describes one consent of one owner, but it offers no way to ask whether it concerns a particular consent. Callers must compare the id and the owner themselves, and the owner may be absent, so the comparison is easy to get wrong. Let a configuration answer that question, for a given id and owner or for another configuration, regardless of whether the consent is accepted.

The class comment says that the object holds information about a single consent of a particular owner. That makes the id and the owner the identity of the consent, while the accepted flag is the answer recorded for it. Nothing in the class states this split or helps with it: the accessors hand out three separate values and the caller has to know which two belong together. Callers do handle several configurations at once; one of them builds an array of two entries with different consent ids and the same owner, so picking the right entry is a natural need.

The awkward part is the owner. It is a plain String that the setter stores as given, so it can be null. A caller who writes getOwner().equals("a") gets a NullPointerException for a configuration without an owner, and one who compares only the id confuses two owners that use the same number. I want the rule written once, next to the data, in a method I call matchesConsent. It takes an id and an owner, and a second form takes another configuration and delegates to the first, so the two cannot drift apart.

I considered making this a matter of equals, but that is the wrong question. Equality of a data object would be expected to include the accepted flag, and here two configurations that differ only in that flag must count as the same consent. I also considered letting a null owner match any owner, or treating it as some default owner. This class knows of no default, and a wildcard would make the result depend on which side is asked. So null matches only null, and the comment says so. Objects.equals gives exactly that, at the price of one import from the standard library.

Take a configuration with accepted true, id 2 and owner "a". Asked about id 2 and owner "a" it answers true, and it also answers true for another configuration holding false, 2 and "a". Asked about id 2 and owner "b", or id 1 and owner "a", it answers false. With a null owner and id 2, asking for 2 and "a" gives false where the handwritten getOwner().equals("a") throws today, and asking for 2 and null gives true. Passing a null configuration to the second form is a programming error and fails with a NullPointerException, which I state in the comment rather than hide behind false.

The new methods take arguments and carry no versionClass annotation, so the binding layer probably does not take them for properties; that still has to be checked with a serialization round trip. Tests should pin the four combinations of same and different id and owner, null owners on either side and on both, and that flipping the accepted flag never changes the result.

@@ -9,9 +9,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Objects;
+
 /**
  * Data object which encapsulates information about a single consent of
  * a particular owner.
+ * <p>
+ * The consent is identified by its id together with its owner. Whether it is
+ * accepted is the state recorded for that consent.
  */
 @versionClass(version1.class)
 @wsdlName("PhonehomeDataConsentConfiguration")
@@ -124,6 +129,32 @@
    @versionClass(version1.class)
    public void setOwner(String owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether this configuration is about the given consent. Both the id and the owner
+    * have to match. Whether the consent is accepted plays no part.
+    *
+    * @param consentId
+    *        The id of a single consent.
+    * @param owner
+    *        The owner of the consent. Null matches only a configuration without an owner.
+    * @return Whether this configuration is about the given consent.
+    */
+   public boolean matchesConsent(int consentId, String owner) {
+      return this.consentId == consentId && Objects.equals(this.owner, owner);
+   }
+
+   /**
+    * Tells whether this configuration and the given one are about the same consent, even if
+    * only one of them is accepted.
+    *
+    * @param other
+    *        The configuration to compare with. Must not be null.
+    * @return Whether both configurations are about the same consent.
+    */
+   public boolean matchesConsent(ConsentConfiguration other) {
+      return matchesConsent(other.consentId, other.owner);
    }
 
    @Override
